The home screen tests mostly check each action in one direction only. Reload is shown to drop back to five categories, but nothing checks that paging works again afterwards. A failed course lookup is shown, but not that the card still opens its course later. The free badge is shown to hide on a recycled card, but not to come back. Logging out and clearing the last lesson are checked once and never followed up. The tests should cover these round trips, so that a state that gets stuck after the first action is caught.

This class drives the home screen through a stub server and the `AppHost` helpers. Each test takes one action and checks the state it leaves behind. Reload goes back to window 0..4 with five categories and clears `Variabili.elencoCategorie[1]`. An unknown course ID shows "Unknown course" and starts nothing. A free card shows `testprezzo` and the next card hides it. `linea1menu` logs out and stores "no". `backultima` clears `ultima`. Each of these is a state change, and each test stops right after the change.

That is the gap. The home screen rarely goes wrong on the first action. It goes wrong on the second, when some flag or cached value from the first is still set. A footer that has already reached the total of 7 must not refuse to page after a reload has cut the list back to 5. The first test stops right after reload, with three requests, so a screen that stays at five categories forever would still pass.

The other cases have the same shape. After "Unknown course", nothing checks that the same card can open a course again. After binding card 1 hides the badge, nothing binds a free card again to see it return. After logout, the drawer items are only checked for not starting anything at the moment of logout. After `backultima`, only a null `ultima` is checked, not that the last lesson can be recorded again.

I will add these round trips to the tests that already set up each state, and write one new test for paging after a reload. I do not want to copy the setup into separate tests for every case. The setup is the expensive part, and the second half of each round trip only makes sense straight after the first. The one exception is reload then footer. The first test already pins down the exact three-request sequence and the "nothing more once the total is reached" rule. Extending it would blur what that test shows, so this case gets its own test.

The new test works like this. Open home and show the footer (`row(home, home.mAdapter.getItemCount() - 1)`), then wait for 7 categories. Click `R.id.reload` and wait for three requests and 5 categories. Join `AppHost.homeScreen(home)` and check that "Wellness - 2 courses" is gone. Then show the footer again. Today the first test establishes that pages() is "&from=0&to=4", "&from=5&to=9", "&from=0&to=4" and that there are 7 adapter rows. After the change, the new test expects a fourth entry "&from=5&to=9" and 7 categories again. It also expects the screen to end with the Wellness block again and `Variabili.elencoCategorie[1]` to be filled. The row count should be 9: the banner, seven category rows and the footer. That follows from the first test's 7 rows for five categories.

For the screen text I need `assertFalse`, and for the restored second page `assertNotNull`. Both come from `org.junit.Assert`, which the class already imports statically. I will add those two static imports.

For the course card, I also check card 0 before card 1. Position 0 of the first category should open course "1", "Primo soccorso di base". That title is already the course-1 title in the last-lesson test. After the "Unknown course" dialog and the null start, I set the course ID back to "2" and tap the same `linearwidth` view again. `AppHost.started(DettaglioCorso.class)` must then return an intent whose `CourseDetail` has ID "2" and title "Prevenzione incendi". This shows that the failed lookup does not leave the card in an error state.

The recycling test binds one holder of view type 0 to card 0 and then card 1, and sees VISIBLE then GONE. I extend it by binding the same holder back to card 0 and expecting VISIBLE again. An adapter that only ever sets GONE on non-free cards and never sets VISIBLE would pass today. The third bind catches it, because the holder is still in the GONE state left by card 1. I will fix the comment above it so it names all three binds.

For the logged-out drawer, I first check that the logged-out home shows the login button and hides the mail view. That is the same pair of visibilities the logged-in test expects after logout, so logging out should match a fresh logged-out start. The logged-in test, after logout, clicks `linea3menu` and `linea4menu` again. It expects `GENERAL_ERROR_MUST_BE_SIGNED` and `attenzionenonseiab`, the same strings the logged-out test expects, and no started activity. Then a new `AppHost.home()` reads the stored "no" and must start logged out too: mail INVISIBLE, login VISIBLE. This check matters because the current test only looks at the activity that performed the logout. A screen that updates its own views but leaves the login state to be read wrongly by the next screen would slip through.

In the last-lesson test, after `backultima` and the null `ultima`, I create `Webviewpdf` again with the same `pdf` intent (course 1, index 1). The next home screen should then show the card again with "Primo soccorso di base" and "2. Manuale di primo soccorso". Tapping it should start `Webviewpdf` with `indice` 1. Building an activity directly with `Robolectric.buildActivity` does not add to the application's started-activity queue. So `AppHost.started(Webviewpdf.class)` here only sees the start from the card tap.

Timing matters here. The second home screen loads asynchronously, like the first, so I wait on `linearultima` becoming VISIBLE, the same way the existing code does. For the logged-in drawer checks after logout, `AppHost.dialogMessage()` is already used right after a click in both drawer tests. I follow that pattern and add no extra waits there. The reload test waits on both the request count and the category count together, as the first test does, so it cannot read a half-updated map.

I also update the header comment. It says what the class covers and sets out the paging facts. It should now say that the actions are followed back as well, and that paging after a reload asks for 5..9 again. The existing facts in it stay true: five per request, reload starts from the first window, and the second home screen uses the cache.

Nothing in the existing assertions is dropped or loosened. Every new check comes after the existing ones in its test, so the earlier expectations run unchanged. The only calls used are ones this class already makes: `row`, `pages`, the `AppHost` helpers, `setCourseID`, `bindViewHolder`, and the `MainActivity` fields it already reads. The only additions beyond those are the two JUnit assertions.

@@ -4,7 +4,10 @@
  * list to a position and waits for its holder. pages extracts the from/to window of each
  * categories request, so the tests can follow the paging. Categories come five per request (from=0
  * to=4, then from=5 to=9). Reload starts again from the first window, and a second home screen
- * gets its first five categories without asking again.
+ * gets its first five categories without asking again. Each action is also followed back: after a
+ * reload the footer asks for from=5 to=9 again, a card opens its course again after an unknown
+ * course, a recycled card gets its free badge back, logging out restores the logged-out drawer on
+ * this and the next home screen, and a cleared last lesson returns when the lesson is opened again.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -31,6 +34,8 @@
 import time.com.pallesi.com.osmcorsi.object.Lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,30 @@
         assertNull(Variabili.elencoCategorie[1]);
         // Seven rows: the banner, five category rows and the footer.
         assertEquals(7, home.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void afterReloadTheFooterPagesAgainFromCategories5To9AndRestoresTheLastCategories() {
+        MainActivity home = AppHost.home();
+        row(home, home.mAdapter.getItemCount() - 1);
+        AppHost.waitFor(() -> home.hashMapCategorie.size() == 7);
+
+        // Reload drops back to the first window, so the last two categories leave the screen.
+        home.findViewById(R.id.reload).performClick();
+        AppHost.waitFor(() -> pages().size() == 3 && home.hashMapCategorie.size() == 5);
+        String reloaded = String.join("\n", AppHost.homeScreen(home));
+        assertFalse(reloaded, reloaded.contains("Wellness - 2 courses"));
+
+        // The footer after a reload is not held back by the total reached before it: it asks for
+        // window 5..9 again and brings the count back to 7.
+        row(home, home.mAdapter.getItemCount() - 1);
+        AppHost.waitFor(() -> pages().size() == 4 && home.hashMapCategorie.size() == 7);
+        assertEquals(Arrays.asList("&from=0&to=4", "&from=5&to=9", "&from=0&to=4", "&from=5&to=9"), pages());
+        String screen = String.join("\n", AppHost.homeScreen(home));
+        assertTrue(screen, screen.endsWith("Wellness - 2 courses\n    Ginnastica posturale\n    Alimentazione equilibrata"));
+        assertNotNull(Variabili.elencoCategorie[1]);
+        // Nine rows: the banner, seven category rows and the footer.
+        assertEquals(9, home.mAdapter.getItemCount());
     }
 
     @Test
@@ -100,6 +129,13 @@
     public void courseCardOpensDettaglioCorsoWithThatCourseAndAnUnknownCourseShowsTheServerMessage() {
         MainActivity home = AppHost.home();
         PaginaPrincipaleAdapter.ViewHolder safety = row(home, 1);
+        // Position 0 of the first category's card list is its first course, with ID 1.
+        AppHost.waitFor(() -> safety.myList.findViewHolderForAdapterPosition(0) != null);
+        safety.myList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearwidth).performClick();
+        CourseDetail first = (CourseDetail) AppHost.started(DettaglioCorso.class).getSerializableExtra("CourseDetail");
+        assertEquals("1", first.getCourseID());
+        assertEquals("Primo soccorso di base", first.getTitle());
+
         // Position 1 of the first category's card list is its second course, with ID 2.
         AppHost.waitFor(() -> safety.myList.findViewHolderForAdapterPosition(1) != null);
         safety.myList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearwidth).performClick();
@@ -115,24 +151,38 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Unknown course", AppHost.dialogMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Putting the ID back makes the same tap open DettaglioCorso again: the failed lookup
+        // leaves the card working.
+        home.hashMapCategorie.values().iterator().next().get(1).setCourseID("2");
+        safety.myList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearwidth).performClick();
+        CourseDetail again = (CourseDetail) AppHost.started(DettaglioCorso.class).getSerializableExtra("CourseDetail");
+        assertEquals("2", again.getCourseID());
+        assertEquals("Prevenzione incendi", again.getTitle());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aRecycledCourseCardShowsTheFreeBadgeOnlyForAFreeCourse() {
         RecyclerView cards = row(AppHost.home(), 1).myList;
-        // One holder of view type 0, bound to card 0 and then card 1, models recycling. Card 0 is
-        // free and card 1 is not, so the badge must be hidden again.
+        // One holder of view type 0, bound to card 0, then card 1, then card 0 again, models
+        // recycling. Card 0 is free and card 1 is not, so the badge must be hidden and then shown
+        // again.
         RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
         cards.getAdapter().bindViewHolder(card, 0);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.testprezzo).getVisibility());
         cards.getAdapter().bindViewHolder(card, 1);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.testprezzo).getVisibility());
+        cards.getAdapter().bindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.testprezzo).getVisibility());
     }
 
     @Test
     public void loggedOutDrawerShowsTheAlertForPurchasedAndFavouritesAndOpensNothing() {
         MainActivity home = AppHost.home();
+        // Logged out, the drawer shows the login button instead of the mail view.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.mail).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
         // Logged out, linea3menu and linea4menu each show their own alert string.
         home.findViewById(R.id.linea3menu).performClick();
         assertEquals(app.getString(R.string.GENERAL_ERROR_MUST_BE_SIGNED), AppHost.dialogMessage());
@@ -172,6 +222,19 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.mail).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After logging out, linea3menu and linea4menu fall back to the logged-out alerts and
+        // open nothing.
+        home.findViewById(R.id.linea3menu).performClick();
+        assertEquals(app.getString(R.string.GENERAL_ERROR_MUST_BE_SIGNED), AppHost.dialogMessage());
+        home.findViewById(R.id.linea4menu).performClick();
+        assertEquals(app.getString(R.string.attenzionenonseiab), AppHost.dialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new home screen reads the stored "no" and starts logged out as well.
+        MainActivity next = AppHost.home();
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.mail).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.login).getVisibility());
     }
 
     @Test
@@ -200,5 +263,15 @@
         home.backultima.performClick();
         assertEquals(View.INVISIBLE, home.linearultima.getVisibility());
         assertNull(AppHost.home().ultima);
+
+        // Opening the same lesson again records it again, so the next home screen brings the card
+        // back and its tap opens that lesson.
+        Robolectric.buildActivity(Webviewpdf.class, pdf).create();
+        MainActivity after = AppHost.home();
+        AppHost.waitFor(() -> after.linearultima.getVisibility() == View.VISIBLE);
+        assertEquals("Primo soccorso di base", after.titlelastlessons.getText().toString());
+        assertEquals("2. Manuale di primo soccorso", after.descriptionlastlessons.getText().toString());
+        after.linearultima.performClick();
+        assertEquals(1, AppHost.started(Webviewpdf.class).getIntExtra("indice", -1));
     }
 }
